The live-match team-two squad screen does all of its background work in one long method. That method opens the connection, reads the feed, walks the "LMSquade" entries, builds every player, and has three identical catch blocks. The player array is also looked up twice on every loop pass, and a model object is built even for entries that get thrown away. Please split the parsing into smaller pieces so each step can be read on its own. The screen must show the same players as today, and a failed load must still reach the adapter as null.

Today doInBackground in JSONTask does the whole job in one block. It opens an HttpURLConnection, reads the stream line by line into a StringBuffer, and builds a JSONObject from the result. It then loops over "LMSquade" and keeps the entries whose "teamTwoId" equals tId. For each kept entry it loops over "t2Player" to build t1player objects. Parsing and downloading are tangled inside one try, so reading the filtering rule means reading past stream handling, and reading the stream handling means reading past the player fields.

There are several smaller awkward spots inside that block. The inner loop calls finalObject.getJSONArray("t2Player") in the loop condition and again in the body, so the same array is fetched twice per player. A new LiveMatchSquadeModel is created at the top of every outer iteration, before the teamTwoId check, so entries for other teams build an object that is never used. The catch list has three blocks, for MalformedURLException, IOException and JSONException, and all three do the same thing: e.printStackTrace(). MalformedURLException is itself an IOException, so the first block adds nothing. onPreExecute only calls super, so it can go without any change in behaviour.

My plan is to move the parsing out of the task into three private methods on the fragment. parseSquads takes the feed text, walks "LMSquade", applies the teamTwoId test and adds matches to liveMatchSquadeModelsList. parseSquadEntry builds one model from one entry. parsePlayer builds one t1player from one player object. The download stays in doInBackground, which ends with return parseSquads(buffer.toString()). The catches collapse into a single multi-catch for IOException and JSONException. The finally block that disconnects the connection and closes the reader stays as it is, so cleanup still happens on both paths.

I put the parsing helpers on the fragment, not inside the inner task, because parseSquads reads tId and fills liveMatchSquadeModelsList. Both are fields of the fragment, and the task only reaches them as an inner class. With the helpers on the fragment, the dependency on those two fields sits next to the fields. The task's javadoc must change with it. It currently says the task reads tId and adds to the list itself. After the change the task downloads and hands the text on, and parseSquads does the reading and adding. parseSquadEntry and parsePlayer use no fragment state, so I make them static. t1player is already created with new LiveMatchSquadeModel.t1player() from inside an inner class, so it is a static nested type and can be built from a static method.

One alternative is to also pull the download into its own helper. That would move the connection and reader handling, including the nested try in finally, to a new place and re-indent all of it. The duplication and tangle that make the method hard to read sit in the parsing and the catches, not in the stream loop. So I leave the download lines where they are and only replace what follows buffer.toString(). Another alternative is to have parseSquads build and return a fresh list. The existing comment says on purpose that the fragment's own list is returned, so the adapter and the fragment share one list object. That is behaviour, not structure, so parseSquads keeps returning liveMatchSquadeModelsList, and the comment moves with that return.

The toString() != null check before adding looks like it can never fail. I keep it anyway. Whether LiveMatchSquadeModel overrides toString is something I would still have to check, and dropping the test is not needed to remove the duplication. It simply moves into parseSquads around the add.

The order of JSON reads stays the same, and that matters for which exception wins on bad input. The entry's "id" is read before "t2Player", as now. Each player's fields are read as id, image, name and role, as now. A missing "t2Player" still throws on the first getJSONArray call. Because I now fetch the array once into a local before the loop, a missing key throws at that line and not in the loop condition. The exception is the same JSONException, so the outcome does not change.

Partial results behave the same. Today, if an entry fails halfway through the outer loop, the models already added to liveMatchSquadeModelsList stay there, control jumps to a catch, and the method returns null. In the new shape parseSquads adds directly to the same list, so a JSONException thrown from parseSquadEntry for the third matching entry leaves the first two in the list. The exception then propagates out of doInBackground's try into the multi-catch, and null comes back. onPostExecute still passes result as is to LiveMatchSquadeAdapter, including null.

Here is a concrete case. Say tId is "5" and the feed's "LMSquade" has two entries. The first has teamTwoId "7". The second has teamTwoId "5", id "12", and a "t2Player" array of two players. Today the first entry creates a model, fails the equals check and drops it. The second creates a model with id "12" and a two-element t1player list and adds it, so the method returns a list of size one. With the new lines, the first entry fails the check without creating anything. The second goes through parseSquadEntry, which yields the same id and the same two players in the same order. parseSquads adds it and returns the fragment's list, again of size one. The adapter gets identical content.

Here is a failure case. If the second entry's second player lacks "role", today playerObject.getString("role") throws JSONException. The entry is never added, the JSONException catch prints the trace, the finally closes things, and the method returns null. With the new lines parsePlayer throws the same exception from the same key. It passes through parseSquadEntry and parseSquads unhandled, lands in the multi-catch, and doInBackground returns null after the same finally. A bad feed address also still ends in null. new URL throws MalformedURLException, which the IOException arm of the multi-catch now handles. So the comment on the last return needs rewording: there is now one catch, not several.

The null-tId case from onCreateView's comment is unchanged. equals(tId) with tId null is still false for every entry, so parseSquads adds nothing and returns the list empty.

Threading is unchanged as well. parseSquads runs on the worker thread because doInBackground calls it, exactly where the parsing ran before. It touches only liveMatchSquadeModelsList and tId, never the RecyclerView. onPostExecute remains the only place that sets the adapter. RecentMatchTeamTwoSquadeFragment subclasses this fragment and only overrides squadsFeed. The new helpers are private, so nothing in that subclass can clash with them, and it gets the same download-and-filter path with its own feed.

For imports, MalformedURLException is no longer named anywhere, so its import goes. JSONArray, JSONObject and JSONException are still used by the helpers and the multi-catch. The rest of the imports are still used elsewhere in the file.

A test should pin down that only entries whose teamTwoId matches the "team2Id" argument produce models, and that a matching entry's t2Player players come through in feed order with id, image, name and role set. The existing live matches test already looks for a known player name in this fragment's grid, and that should keep passing. It would be worth adding a case where two entries match, to confirm two models reach the adapter. A malformed player entry should leave the adapter with a null list, as today.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,17 +79,62 @@
         return Buildaa.INSTANCE.getHttps() + "ipl-feed.example/ipl/Ipl_app/assets/Json/live_squade_match.json";
     }
 
+    /**
+     * Builds one model for every "LMSquade" entry whose "teamTwoId" equals tId and adds it to
+     * liveMatchSquadeModelsList. Runs on the task's worker thread. A JSONException stops the loop
+     * and leaves the models added so far in the list.
+     */
+    private List<LiveMatchSquadeModel> parseSquads(String json) throws JSONException {
+        JSONArray parentArray = new JSONObject(json).getJSONArray("LMSquade");
+        for (int i = 0; i < parentArray.length(); i++) {
+            JSONObject finalObject = parentArray.getJSONObject(i);
+            // Example: with tId "5", an entry whose "teamTwoId" is "5" becomes one model.
+            // Entries for other teams are skipped. If two entries match, two models are added.
+            if (finalObject.getString("teamTwoId").equals(tId)) {
+                LiveMatchSquadeModel liveMatchSquadeModel = parseSquadEntry(finalObject);
+                if (liveMatchSquadeModel.toString() != null) {
+                    liveMatchSquadeModelsList.add(liveMatchSquadeModel);
+                }
+            }
+        }
+        // Returns the fragment's own list rather than a new one, so the adapter and the
+        // fragment hold the same list object.
+        return liveMatchSquadeModelsList;
+    }
 
     /**
-     * As an inner class, the task reads tId and adds to liveMatchSquadeModelsList on the enclosing
-     * fragment.
+     * The model carries the entry's id and its player list. Any other model fields are left unset.
+     */
+    private static LiveMatchSquadeModel parseSquadEntry(JSONObject entry) throws JSONException {
+        LiveMatchSquadeModel liveMatchSquadeModel = new LiveMatchSquadeModel();
+        liveMatchSquadeModel.setId(entry.getString("id"));
+
+        // Players come from "t2Player" but are stored as t1player objects, because team one and
+        // team two share the same model type. Each matching entry gets a list of its own.
+        JSONArray playerArray = entry.getJSONArray("t2Player");
+        List<LiveMatchSquadeModel.t1player> t1playersList = new ArrayList<>();
+        for (int k = 0; k < playerArray.length(); k++) {
+            t1playersList.add(parsePlayer(playerArray.getJSONObject(k)));
+        }
+        liveMatchSquadeModel.setT1playerList(t1playersList);
+        return liveMatchSquadeModel;
+    }
+
+    private static LiveMatchSquadeModel.t1player parsePlayer(JSONObject playerObject) throws JSONException {
+        LiveMatchSquadeModel.t1player t1Player = new LiveMatchSquadeModel.t1player();
+        t1Player.setId(playerObject.getString("id"));
+        t1Player.setImage(playerObject.getString("image"));
+        t1Player.setName(playerObject.getString("name"));
+        t1Player.setRole(playerObject.getString("role"));
+        return t1Player;
+    }
+
+
+    /**
+     * Downloads the feed on a worker thread and hands the text to parseSquads, which reads tId and
+     * adds to liveMatchSquadeModelsList on the enclosing fragment.
      */
     public class JSONTask extends AsyncTask<String, String, List<LiveMatchSquadeModel>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected List<LiveMatchSquadeModel> doInBackground(String... params) {
             HttpURLConnection connection = null;
@@ -107,55 +151,11 @@
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
-                String finalJson = buffer.toString();
-                JSONObject parentObject = new JSONObject(finalJson);
-                JSONArray parentArray = parentObject.getJSONArray("LMSquade");
+                return parseSquads(buffer.toString());
 
-                for (int i = 0; i < parentArray.length(); i++) {
-                    JSONObject finalObject = parentArray.getJSONObject(i);
-                    LiveMatchSquadeModel liveMatchSquadeModel = new LiveMatchSquadeModel();
-                    // Example: with tId "5", an entry whose "teamTwoId" is "5" becomes one model.
-                    // Entries for other teams are skipped. If two entries match, two models are
-                    // added.
-                    if (finalObject.getString("teamTwoId").equals(tId)) {
-                        liveMatchSquadeModel.setId(finalObject.getString("id"));
-
-                        // Players come from "t2Player" but are stored as t1player objects, because
-                        // team one and team two share the same model type. Each matching entry
-                        // gets a list of its own.
-                        List<LiveMatchSquadeModel.t1player> t1playersList = new ArrayList<>();
-                        for (int k = 0; k < finalObject.getJSONArray("t2Player").length(); k++) {
-
-                            JSONObject playerObject = finalObject.getJSONArray("t2Player").getJSONObject(k);
-                            LiveMatchSquadeModel.t1player t1Player = new LiveMatchSquadeModel.t1player();
-                            t1Player.setId(playerObject.getString("id"));
-                            t1Player.setImage(playerObject.getString("image"));
-                            t1Player.setName(playerObject.getString("name"));
-                            t1Player.setRole(playerObject.getString("role"));
-
-                            t1playersList.add(t1Player);
-                        }
-                        // The model carries the id and this entry's player list. Any other model
-                        // fields are left unset.
-                        liveMatchSquadeModel.setT1playerList(t1playersList);
-
-                        if (liveMatchSquadeModel.toString() != null) {
-                            liveMatchSquadeModelsList.add(liveMatchSquadeModel);
-                        }
-                    }
-
-                }
-                // Returns the fragment's own list rather than a new one, so the adapter and the
-                // fragment hold the same list object.
-                return liveMatchSquadeModelsList;
-
-            } catch (MalformedURLException e) {
+            } catch (IOException | JSONException e) {
+                // MalformedURLException is an IOException, so a bad feed address lands here too.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-
             } finally {
                 // Runs after both success and failure. It disconnects and closes the reader, and a
                 // failure on close is only logged.
@@ -170,7 +170,7 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after one of the catches, so the adapter below receives null.
+            // Reached only after the catch above, so the adapter below receives null.
             return null;
         }
 
